The BOM popup list shows rows in reverse of the order the server returns them. Each row is pushed to the top of the list, so the last component sent appears first. Quantities are shown exactly as the server formats them, so values like "1.500000" or "2.000" appear with meaningless trailing zeros. A row that lacks a name, quantity or unit passes a missing value straight into the display row.

The list should:
- keep the server's row order
- show quantities in their shortest exact form
- show an empty cell for any missing value

Non-numeric quantities should appear as sent.

Today `searchList` sends the order to the server procedure and, on success, loops over the returned bundles. For each one it builds a `VoBom` from three constant labels and the row's `ITEM_NM`, `BOM_QTY` and `UNIT_CD`, then hands it to `setVo`. `setVo` calls `addVoToTop` on the `CommonListFrag`. Because every row goes on top of the ones before it, the finished list is the server's result upside down. If the procedure returns components A, B, C in its intended sequence, the screen shows C, B, A. A BOM is usually ordered deliberately, by sequence or process step, so reversing it is a real defect and not just a cosmetic one.

The second weakness is the quantity column. `BOM_QTY` is read with `getString` and displayed verbatim. Numeric database columns often come back with their full scale, so a quantity of one and a half may show as "1.500000" and a quantity of two as "2.000". On a small handheld screen this wastes space and makes quantities harder to read at a glance.

The third is missing values. `Bundle.getString` returns null when a key is absent, and the current loop passes those nulls straight into the `VoBom` constructor. Whether that shows as a blank, the text "null", or something worse depends on `VoBom` and the list adapter, which probably do no checking of their own. The safer place to settle it is where the row is built.

To fix the order, I iterate from the last bundle to the first and keep using `setVo`. The first server row is then the last one pushed to the top, so it ends up at the top. I prefer this to reversing a copy of the list or to adding a bottom-insert call on the fragment. `addVoToTop` is the only insertion method this class already uses, and `setVo` stays exactly as it is.

I move the row building out of the network callback into a small method that turns one bundle into a `VoBom`. The callback then says only "add these rows" and stays readable. The three column labels, "자재명", "구성량" and "단위", become private constants next to the order fields, with the same text as before. Every row still carries the identical labels; they just stop being anonymous string literals inside the callback.

Missing values go through a helper that returns the trimmed string, or "" when the key is absent. An item with no `UNIT_CD` then shows an empty unit cell instead of whatever a null turns into downstream. Trimming also removes the padding that fixed-width character columns sometimes carry. That can change what is displayed for a name such as "Bolt  " to "Bolt", which is intended.

For the quantity I use `BigDecimal` and not `Double.parseDouble`. A double would turn "0.1" back into text reliably only by accident, and could print very small or very large numbers in scientific notation. `new BigDecimal(qty)` keeps the exact decimal value. `stripTrailingZeros().toPlainString()` then gives "1.5" for "1.500000" and "2" for "2.000". `toPlainString` matters here: stripping the zeros from "1200" yields a negative scale, and `toString` would print "1.2E+3", while `toPlainString` prints "1200". Zero gets an explicit branch returning "0", because some runtimes keep the scale of a zero value when stripping. Text that is not a plain decimal number, such as a value with grouping separators or a unit glued to it, throws `NumberFormatException`. In that case I return the trimmed text unchanged, so nothing the server sends is lost or made up. An empty quantity stays empty and is not parsed at all.

Under the present lines, take a response of three rows: A with "2.000" EA, B with "1.500000" KG, and C with no `UNIT_CD` and "10". The list shows C first, with quantity "10" and a unit that depends on how null is handled. Then comes B with "1.500000", then A with "2.000". Under the new lines the list shows A with "2" and EA at the top, then B with "1.5" and KG, then C with "10" and an empty unit. A second example is a quantity of "1200" with no decimals: today it shows "1200", and afterwards still "1200", not "1.2E+3".

The behaviour around the rows does not change. A successful call with zero rows still shows the "데이터가 존재하지 않습니다." toast and adds nothing. A failed call still shows the "조회를 할 수 없습니다. 관리자에게 문의하세요." toast. The request itself is untouched: procedure name, `P_PROGRAM_ID`, the "♤"-joined `P_STR1`, user and IP all go to the server exactly as before, so the server contract is unaffected. The constructor and `asFragCreate` signatures stay as they are, so the popup activity still creates the controller with the order and type and adds the same fragment. The header comment at the top of the class describes rows being added to the top; I update it to say that rows keep the server's order and that quantities are formatted.

The quantity formatter is a static method that depends on no Android state, so a plain unit test can pin it down:
- "1.500000" becomes "1.5"
- "2.000" becomes "2"
- "0.000" becomes "0"
- "1200" stays "1200", not scientific notation
- "" stays ""
- "1,200" and "abc" come back unchanged

For ordering, a test with three bundles and a fake list that records `addVoToTop` calls should check that the last call carries the first bundle. A bundle without `UNIT_CD` should produce an empty unit, not null. One more case worth checking is a negative quantity such as "-0.50", which should become "-0.5", since `BigDecimal` handles the sign.

I deliberately leave out any change to how repeated searches accumulate rows and any new request parameters. Those would touch the fragment's contract or the server procedure, and this work is only about presenting the returned rows correctly.

@@ -2,8 +2,10 @@
  * Shows the material, quantity and unit rows of one order's bill of materials in a list fragment.
  * asFragCreate builds the CommonListFrag once and gives it searchList to load data. searchList
  * reads the user and center from the "acount" preferences, adds the order number and type, and
- * calls the server procedure. Each returned row becomes a VoBom that setVo adds to the top of the
- * list. An empty result or a failed call only shows a toast. searchList relies on frag being
+ * calls the server procedure. Each returned row becomes a VoBom whose quantity is shown without
+ * trailing zeros and whose missing values are shown empty. The rows are handed to setVo, which adds
+ * to the top of the list, from the last to the first, so the list keeps the server's order.
+ * An empty result or a failed call only shows a toast. searchList relies on frag being
  * created and attached, because it calls requireActivity().
  */
 package com.ym.mes.main.tab.produce.resultreg.resultpop.bom;
@@ -26,6 +28,7 @@
 import com.ym.mes.remote.model.ResponseData;
 import com.ym.mes.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -39,6 +42,13 @@
      */
     private String orderNo = "";
     private String type = "";
+
+    /**
+     * Column labels placed in front of every row's values.
+     */
+    private static final String LABEL_ITEM = "자재명";
+    private static final String LABEL_QTY = "구성량";
+    private static final String LABEL_UNIT = "단위";
 
     protected BomListController(Context pCon, String orderNo, String type) {
         super(pCon);
@@ -90,19 +100,7 @@
                     // Zero rows on a successful call leave the list unchanged and show the no-data
                     // toast.
                     if(arrLi.size()>0){
-                        for (Bundle o : arrLi) {
-                            // The three leading strings are constant column labels; the three
-                            // trailing ones are that row's item name, BOM quantity and unit code.
-                            VoBom temp = new VoBom(
-                                     "자재명"
-                                    ,"구성량"
-                                    ,"단위"
-                                    ,o.getString("ITEM_NM")
-                                    ,o.getString("BOM_QTY")
-                                    ,o.getString("UNIT_CD")
-                            );
-                            setVo(temp);
-                        }
+                        addRows(arrLi);
                     }else {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(),"데이터가 존재하지 않습니다.",Toast.LENGTH_SHORT).show();
                     }
@@ -121,6 +119,58 @@
         ((CommonListFrag) frag).addVoToTop(vo);
     }
 
+    /**
+     * Adds the rows so that the list shows them in the order the server returned them.
+     * setVo puts each row on top, so the rows are handed over from the last to the first.
+     */
+    void addRows(ArrayList<Bundle> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            setVo(toBomVo(rows.get(i)));
+        }
+    }
+
+    /**
+     * Builds one display row. The three leading strings are constant column labels; the three
+     * trailing ones are that row's item name, formatted BOM quantity and unit code.
+     */
+    VoBom toBomVo(Bundle o) {
+        return new VoBom(
+                 LABEL_ITEM
+                ,LABEL_QTY
+                ,LABEL_UNIT
+                ,textOf(o, "ITEM_NM")
+                ,formatQty(textOf(o, "BOM_QTY"))
+                ,textOf(o, "UNIT_CD")
+        );
+    }
+
+    /**
+     * Returns the trimmed value of the key, or "" when the row has no value for it.
+     */
+    private static String textOf(Bundle o, String key) {
+        String value = o.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a quantity without meaningless trailing zeros: "1.500000" becomes "1.5" and "2.000"
+     * becomes "2". Values that are not plain numbers are shown as the server sent them.
+     */
+    static String formatQty(String qty) {
+        if (qty.isEmpty()) {
+            return qty;
+        }
+        try {
+            BigDecimal value = new BigDecimal(qty);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+    }
+
     @Override
     public void onClicking(View v, PPBean bean) {
         super.onClicking(v, bean);
